In the local search results, only the first place where the keyword appears in a name is coloured. A name such as "110kV-A/110kV-B" searched for "110" shows one highlighted match and one plain one, which looks as if the second did not count. Please highlight every match in the name, reading left to right without overlaps. Markup characters in names must still show as plain text, and names without a match must look as they do now. If lower-casing makes a name longer, a match running past the end of the name should stay plain rather than crash the row.

When the lower-cased name contains the keyword, the present code takes a single index from lowerCaseName.indexOf(keyword) and cuts the name into three pieces: the text before the match, the match itself, and everything after it. The match goes between highlightTag and a closing font tag, and the last piece is appended as plain escaped text. Nothing looks into that last piece again, so a second occurrence of the keyword can never be coloured. The limit comes from the shape of the code: there is one index and one tail.

That matters for names that repeat a short token, such as a voltage, a number or a site prefix. Take the keyword "110" and the name "110kV-A/110kV-B". Under the present lines the index is 0, the leading piece is empty, "110" is wrapped, and "kV-A/110kV-B" follows without colour. The highlight is there to show why a row matches, and here it shows only part of the answer.

The natural extension is to keep the same cutting scheme and repeat it. I keep a start position, search from there, append the escaped text between start and the match, append the wrapped match, and move start to just behind it. When the search finds nothing more, the escaped remainder from start goes on the end. For the example, the first match is at 0 and start becomes 3. The next match is at 8, so "kV-A/" is appended plain, the second "110" is wrapped, start becomes 11 and "kV-B" closes the string. A name with exactly one match yields the same HTML as it does today.

I consider a global replace of the keyword on the finished HTML and reject it. It would have to preserve the original case of each match, and it would also search inside entities and the tag itself: a keyword like "amp" would hit the entity written for an ampersand, and "font" would hit the markup. Searching the raw name and escaping each slice separately avoids both problems. With the name "A&B a" and the keyword "a", matches are found at 0 and 4, and the piece between them is written as "&amp;B ", so it still displays as typed. Spans on the raw text would work too, but highlightTag is a public field holding an HTML tag, and other code may set it, so I stay with HTML.

Matches must not overlap, because nested or crossing font tags would be hard to reason about and would add nothing a user expects. Searching again from the end of the last match gives that for free. The name "10101" with the keyword "101" gets its first three characters coloured and keeps "01" plain. The name "1111" with the keyword "11" gets two adjacent wrapped pieces, which look like one coloured run. The loop always advances, since the surrounding condition already rules out an empty keyword and start therefore grows by at least one each time.

One edge needs care. The positions are found in the lower-cased string but applied to the original, and lower-casing can lengthen a string: a capital I with a dot above usually becomes two characters. For the name "İab ab" and the keyword "ab", the lower-cased form has seven characters and the name has six. The first match, at 2, cuts safely today. The second, at 5, would end at 7, so a loop without a bound would turn a row that displays now into an exception.

So the loop also stops when a match would end beyond the name. This helps the single-match case as well: for "İab", the present lines ask for a substring ending at 4 in a name of three characters and throw, while the new ones fall through and append the name unhighlighted. The colouring in "İab ab" is still shifted by one character, exactly as today. Correcting that means changing how matching itself works, which is a separate question, so I leave it alone.

The cutting moves into a private method that takes the name and its lower-cased form and returns the HTML, so convert only decides whether there is anything to highlight. The contains check and the plain branch after it stay as they are. LocalSearchActivity sets keyword in lower case with Locale.ROOT, so it needs no change. The descriptive comment that speaks of the first occurrence becomes false and has to be brought in line, and the remark on highlightTag should say that it opens each match.

A test should pin down the two-match name, a single match, adjacent and overlapping candidates, an ampersand between matches, and the two dotted-I names, checking that neither throws. The Android text classes are involved, so it probably has to run on a device or with a framework such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as an icon plus a name. When keyword is set and appears in the lower-cased
- * name, its first occurrence is wrapped in a font tag coloured with the app theme colour, and the
- * text is rendered as HTML.
+ * name, each non-overlapping occurrence is wrapped in a font tag coloured with the app theme
+ * colour, and the text is rendered as HTML.
  */
 package com.dravator.basic.main.adapter;
 
@@ -25,7 +25,7 @@
 
 public class LocalSearchListAdapter extends BaseQuickAdapter<BaseSearchBean, BaseViewHolder> {
     public String keyword;
-    //搜索结果高亮标签，颜色取应用主题色
+    //搜索结果高亮标签，颜色取应用主题色，名称中每一处匹配都以此标签开头
     public String highlightTag = "<font color='{appColor}'>";
 
     {
@@ -60,18 +60,7 @@
         if (keyword != null && !"".equals(keyword)) {
             String lowerCaseName = name.toLowerCase();
             if (lowerCaseName.contains(keyword)) {
-                int index = lowerCaseName.indexOf(keyword);
-                int length = keyword.length();
-                // Each of the three pieces is HTML-escaped, so markup in the name shows as text;
-                // only the first occurrence is highlighted.
-                name = new StringBuilder()
-                        .append(TextUtils.htmlEncode(name.substring(0, index)))
-                        .append(highlightTag)
-                        .append(TextUtils.htmlEncode(name.substring(index, index + length)))
-                        .append("</font>")
-                        .append(TextUtils.htmlEncode(name.substring(index + length)))
-                        .toString();
-                textView.setText(Html.fromHtml(name));
+                textView.setText(Html.fromHtml(highlightMatches(name, lowerCaseName)));
             } else {
                 textView.setText(name);
             }
@@ -81,4 +70,28 @@
 
     }
 
+    /**
+     * Builds the HTML for a name with every occurrence of keyword highlighted, from left to right
+     * and without overlaps. keyword must not be empty.
+     */
+    private String highlightMatches(String name, String lowerCaseName) {
+        int length = keyword.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = lowerCaseName.indexOf(keyword);
+        // Lower-casing can make a string longer, so a match may end beyond the name itself; such
+        // a match is left plain.
+        while (index >= 0 && index + length <= name.length()) {
+            // Each piece is HTML-escaped on its own, so markup in the name shows as text.
+            html.append(TextUtils.htmlEncode(name.substring(start, index)))
+                    .append(highlightTag)
+                    .append(TextUtils.htmlEncode(name.substring(index, index + length)))
+                    .append("</font>");
+            start = index + length;
+            index = lowerCaseName.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return html.toString();
+    }
+
 }
